When the error subscription of the favorites widget fails, everything running in `scope` is cancelled and the failure is reported, but the subscription never comes back on its own. One short network outage therefore leaves the widget without it until something asks for a new start.

The subscription should recover by itself after a failure, with growing pauses and a fixed limit, so that a lasting outage does not cause endless requests. A `PROPHYLAXIS_CANCEL` error or a stopped model must not lead to a restart. Every failure is still reported, and an explicit start still takes effect immediately.

`parseError` is the error handler that `startErrorSubscription` passes to `Launcher.launch` through `MethodRef`. It first calls `cancelCollection`, then returns early for the message `PROPHYLAXIS_CANCEL`, and otherwise launches an `ErrorReportTask`. After that report nothing else happens. The subscription that failed is gone, along with any other job in `scope`, and no line in `parseError` starts it again.

The cause is that a failure is treated as final. That is right for `PROPHYLAXIS_CANCEL`, which reads as a deliberate stop, but it is wrong for a dropped connection or a brief server fault. Those usually clear up within seconds or minutes, while the widget stays without its subscription until some other event calls `startErrorSubscription`.

The simplest fix would be to call `startErrorSubscription` at the end of `parseError`. I reject it because a subscription that fails at once would then loop as fast as the failures arrive, producing a request and a report each time. A restart needs a pause, the pause has to grow, and the number of attempts needs a limit. I settle on five restarts, a first pause of 5 seconds that doubles each time, and a ceiling of 60 seconds.

The pauses come from `restartDelay`, which takes the number of restarts already scheduled. For 0 it gives 5000 ms, for 1 it gives 10000, for 2 it gives 20000 and for 3 it gives 40000. For 4 the doubled value would be 80000, so the ceiling brings it down to 60000. A full series waits 135 seconds in total, which covers a short outage without draining a phone during a long one.

As an example, take an `IOException` with the message "timeout". Today it cancels the work in `scope` and launches one report, and that is the end of it. With the new behaviour it does the same and then schedules a restart in 5 seconds. If the restarted subscription fails again soon afterwards, the next restart waits 10 seconds. If all five restarts fail quickly, the sixth failure is reported like the others, but no restart follows it. An error whose message is `PROPHYLAXIS_CANCEL` still cancels the work and returns before both the report and the restart.

The wait runs as a coroutine in `scope`, not in `collectScope`. `cancelCollection` acts on `scope`, so any code that clears the running work also clears a restart that is still waiting, with no extra bookkeeping. The same choice fixes the order inside `parseError`: the restart has to be scheduled after `cancelCollection`, otherwise the method would cancel its own restart.

The counter must return to zero at some point, or five failures spread over a whole day would use up the limit. I considered resetting it whenever a list is emitted, but I decide against it. If a load probably emits cached data first and then fails on the network, every round would look like a success and the limit would never apply. Instead I record `System.nanoTime()` at each start of the subscription. A failure that arrives five minutes or more after the latest start begins a new series.

The five-minute threshold is longer than any single pause and probably longer than any request timeout, so a slow timeout does not pass for a healthy run. The check measures time since the last start, not whether the subscription is still alive. Suppose the series is exhausted and another failure reaches `parseError` ten minutes later, perhaps from the favorite load. The model then tries a fresh series. I find that acceptable and even useful, because it is still bounded by the same pauses.

An explicit call to `startErrorSubscription` has to behave differently from an automatic restart. The explicit call should act at once, drop a waiting restart and give the subscription a full set of attempts. The automatic restart must keep the counter, since otherwise the limit would never be reached. I therefore keep `startErrorSubscription` as the public entry point with its present signature and move the actual launch into a private `launchErrorSubscription` that both paths share. The split also keeps the waiting coroutine from cancelling itself through `pendingRestart`.

`isStopped` matters in two places. `scheduleRestart` returns when the model is already stopped, so no wait is started for nothing. The flag can also change during the wait, which is why the check in the shared launch stays where it is: when the pause ends, the old `errorJob` is cancelled and nothing new is launched. An explicit start on a stopped model still ends with no subscription, as it does now, and it also clears any waiting restart.

Failures may arrive on different threads, and an explicit start can coincide with the end of a pause. Today `errorJob` is cancelled and replaced without a lock, which was tolerable while only requested starts did it. With a second path I put the counter, the waiting job and the launch under `synchronized(this)`. The lock is reentrant, so `startErrorSubscription` can hold it while calling the shared launch. In the worst case one fresh subscription is replaced by another, but two never run with only one of them referenced. Two failures at nearly the same moment use up two attempts and leave one waiting restart, because the second replaces the first.

Every failure keeps its report, including failures of restarted subscriptions. That means one long outage can produce up to six reports in a series where it produces one today, and whoever reads the error figures should know this. I prefer it to hiding the later ones, because a retry can fail for a different reason than the first attempt. `CallbackDispatcher8` calls `reportError` directly, and that method keeps its name and signature, so the call goes on working as before.

The class already has a public `retryJob` of type `TaskHandle?`. I leave it alone and hold the wait in a private field of type `Job?`, because `launch` returns a `Job` and other code may depend on the existing field. It still has to be checked that nothing which sets `retryJob` also restarts this subscription after a failure. If something did, it would probably go through `startErrorSubscription`, which would reset the counter each time and so defeat the limit.

The tests should first pin the values of `restartDelay` from 0 to 4, which is why it is `internal` and free of state. Beyond that, a failure with an ordinary message should lead to one report and one later launch, while a failure with `PROPHYLAXIS_CANCEL` should lead to neither. Setting `isStopped` during the pause should prevent the launch, and `cancelCollection` during the pause should do the same. Finally, an explicit start after an exhausted series should launch immediately, and the next failure after it should wait 5 seconds again.

@@ -1,19 +1,23 @@
 /*
  * Holds the state of a favorites widget: it pushes loaded lists into a shared event flow that
  * observeState exposes through StateMapper, and runs its work in two supervisor scopes. scope
- * carries the restartable jobs (favorite load, error subscription, error reporting) and is cleared
- * by cancelCollection, while collectScope keeps the favorites-state subscription started in init
- * alive until onDestroy. Failures of the error subscription go to parseError, which stops running
- * work and launches reporting unless the message is PROPHYLAXIS_CANCEL. Empty-list analytics are
+ * carries the restartable jobs (favorite load, error subscription and its delayed restart, error
+ * reporting) and is cleared by cancelCollection, while collectScope keeps the favorites-state
+ * subscription started in init alive until onDestroy. Failures of the error subscription go to
+ * parseError, which stops running work and, unless the message is PROPHYLAXIS_CANCEL, launches
+ * reporting and schedules one of a limited number of restarts. Empty-list analytics are
  * deduplicated with a stored preference plus companion flags shared by every instance.
  */
 package app.core
 
 import app.core.ContextGuardCollector as FlowTransform
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 public class FavoriteWidgetViewModel(
     public val aggregatorRepository: AggregatorRepository,
@@ -33,6 +37,19 @@
     public var errorJob: TaskHandle? = null
     public var favoriteJob: TaskHandle? = null
     public var lastLogTime: Long? = null
+    /**
+     * The latest delayed restart of the error subscription. It waits in scope, so cancelCollection
+     * ends it together with the other jobs.
+     */
+    private var pendingRestart: Job? = null
+    /**
+     * Number of restarts scheduled in the current series of failures.
+     */
+    private var restartCount: Int = 0
+    /**
+     * System.nanoTime() of the latest start of the error subscription, null before the first one.
+     */
+    private var subscriptionStartedAt: Long? = null
     public val component: Lazy<Any?> = lazy(DependencyGetter(componentProvider, 8))
     /**
      * Captured at construction and compared in onLanguageChanged to detect a locale change.
@@ -112,24 +129,63 @@
     }
 
     public fun startErrorSubscription() {
-        this.errorJob?.cancel(null)
-        // The previous job is cancelled even when stopped, so a stopped model ends up with no
-        // error subscription.
-        if (this.isStopped) return
-        // Reports failures of the load back to parseError
-        val errorHandler = MethodRef(1, this, FavoriteWidgetViewModel::class.java, "parseError", "parseError(Ljava/lang/Throwable;)V", 0, 10)
-        val task = FavoriteWidgetTask(this, null, 0)
-        this.errorJob = Launcher.launch(scope, errorHandler, null, null, task, 14)
+        // A requested start replaces a restart that is still waiting and begins a new series, so
+        // the subscription gets all its restarts again.
+        synchronized(this) {
+            this.pendingRestart?.cancel()
+            this.pendingRestart = null
+            this.restartCount = 0
+            launchErrorSubscription()
+        }
+    }
+
+    /**
+     * Shared by requested starts and delayed restarts; leaves restartCount as it is.
+     */
+    private fun launchErrorSubscription() {
+        synchronized(this) {
+            this.errorJob?.cancel(null)
+            // The previous job is cancelled even when stopped, so a stopped model ends up with no
+            // error subscription.
+            if (this.isStopped) return
+            // Reports failures of the load back to parseError
+            val errorHandler = MethodRef(1, this, FavoriteWidgetViewModel::class.java, "parseError", "parseError(Ljava/lang/Throwable;)V", 0, 10)
+            val task = FavoriteWidgetTask(this, null, 0)
+            this.subscriptionStartedAt = System.nanoTime()
+            this.errorJob = Launcher.launch(scope, errorHandler, null, null, task, 14)
+        }
     }
 
     public fun parseError(error: Throwable) {
         cancelCollection()
         // Collection is cancelled before the check, so a PROPHYLAXIS_CANCEL error still stops
-        // running work but is not reported.
+        // running work but is neither reported nor followed by a restart.
         if (error.message == "PROPHYLAXIS_CANCEL") return
         val handler = NoOpErrorHandler.INSTANCE
         val reportTask = ErrorReportTask(error, this, null, 26)
         Launcher.launch(scope, handler, null, null, reportTask, 14)
+        // Must come after cancelCollection, which would cancel the waiting restart as well.
+        scheduleRestart()
+    }
+
+    private fun scheduleRestart() {
+        synchronized(this) {
+            if (this.isStopped) return
+            // A failure long after the latest start is a new problem, not a failed restart.
+            val startedAt = this.subscriptionStartedAt
+            if (startedAt != null && System.nanoTime() - startedAt >= RESTART_RESET_NANOS) {
+                this.restartCount = 0
+            }
+            if (this.restartCount >= MAX_RESTARTS) return
+            val waitMs = restartDelay(this.restartCount)
+            this.restartCount++
+            this.pendingRestart?.cancel()
+            this.pendingRestart = scope.launch {
+                delay(waitMs)
+                // isStopped is checked again there, since it can change during the wait.
+                launchErrorSubscription()
+            }
+        }
     }
 
     public fun reportError(error: Throwable) {
@@ -172,5 +228,26 @@
 
         @JvmField
         public var favoriteLogShown = false
+
+        /**
+         * Restarts allowed in one series of failures before the subscription is given up.
+         */
+        private const val MAX_RESTARTS = 5
+
+        private const val FIRST_RESTART_DELAY_MS = 5_000L
+
+        private const val MAX_RESTART_DELAY_MS = 60_000L
+
+        /**
+         * A failure this long after the latest start begins a new series (five minutes).
+         */
+        private const val RESTART_RESET_NANOS = 5 * 60 * 1_000_000_000L
+
+        /**
+         * Pause in milliseconds before the next restart: doubles with every restart already
+         * scheduled in the series, up to MAX_RESTART_DELAY_MS.
+         */
+        internal fun restartDelay(restartsScheduled: Int): Long =
+            minOf(FIRST_RESTART_DELAY_MS shl restartsScheduled, MAX_RESTART_DELAY_MS)
     }
 }
